The pressure screen always opens on its first page, so a caller that wants to send the user straight to a later page has no way to say so. Callers should be able to pass the page to start on when launching the screen. Without it, or with an invalid value, the screen should still open on the first page.

Today loadFragment wraps the received list in a BaseFragmentAdapter and installs it on the view pager. It then always calls setCurrentItem(0). Nothing the launching intent carries is consulted, so every entry point lands on page 0. Existing callers start the activity either with no extras or with an empty Intent, and they rely on that default.

The natural source for the starting page is the launching intent, since that is how callers already reach this screen. I will expose a public string constant for the extra key so callers do not hard-code the literal. loadFragment will read the value with getIntent().getIntExtra, defaulting to 0. I read it in loadFragment, not initView, because only there is the page count known. The value has to be checked against fragmentList.size() before it is used. Restoring the page across recreation through saved state is a separate concern and I leave it alone.

Edge cases follow from the bounds. A negative index, or one equal to or beyond the list size, falls back to 0 rather than leaving the pager on an odd position. A missing extra yields the default 0, so both existing launch styles behave exactly as now. The early returns for a null or empty list stay in front, so the size check never runs on an empty list. If the presenter calls loadFragment more than once, the extra is applied again each time, which seems acceptable for a deep link. The header comment says the first page is always opened, and that becomes false, so it needs rewording.

With three fragments and the extra set to 2, the present code shows page 0 and the new code shows page 2. With the extra set to 5, or with no extra at all, both versions show page 0. A test should pin down these three cases: a valid index, an out-of-range index, and no extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the pressure pages in a view pager under a transparent title bar. initView asks the
  * presenter to prepare the pages. loadFragment, the view-interface entry, wraps whatever list it
- * receives in a BaseFragmentAdapter, installs it on the pager and opens the first page.
+ * receives in a BaseFragmentAdapter, installs it on the pager and opens the page named by the
+ * EXTRA_START_PAGE intent extra, or the first page when that extra is missing or out of range.
  */
 package com.cy.itelring.mvp.view.activity;
 
@@ -28,6 +29,12 @@
  * Pressure Activity
  */
 public class PressureActivity extends MultipleActivity implements IHeartRateView {
+
+    /**
+     * Intent extra holding the index of the page to open first. A missing, negative or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     private ActivityPressureBinding pressureBinding;
@@ -93,7 +100,10 @@
         // fragments the limit is 3, so none is destroyed while swiping.
         pressureBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         pressureBinding.viewPager.setAdapter(fragmentAdapter);
-        pressureBinding.viewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size())
+            startPage = 0;
+        pressureBinding.viewPager.setCurrentItem(startPage);
 
 
     }
